A caller that has only a type code can display a bar with showSnackBar, but gets nothing back. It cannot keep the bar, so it has no direct way to dismiss one shown with LENGTH_INDEFINITE, or to adjust one before it appears. The only way round is to repeat the choice of style and the info fallback in the caller. A caller should be able to obtain the bar for a type code, with or without an action button, without it being shown. Existing showSnackBar calls must keep compiling and display the same bars as today.

All four showSnackBar overloads take a type code, choose a show*Bar method in a when, and end every branch with show(). None of them declares a return type, so the TSnackbar that the branch has just built is dropped once it is on screen. The caller handed over a type code and a message and receives nothing it can hold.

That matters most for a bar that stays up until something happens. A screen that shows an indefinite warning while a connection is down will want to dismiss it when the connection returns, and for that it needs the TSnackbar object. It also matters for a caller that wants to set some further property on the bar before it is displayed, because by the time showSnackBar returns the bar has already been sent to the screen.

A caller can reach the object today by calling showSuccessBar, showInfoBar, showWarningBar or showErrorBar directly, since those return the bar unshown. That works when the status is fixed in the code. When the status arrives as a type code, the caller has to write its own when, including the rule that an unknown code means the info style. The callback overload is probably another route, because the library's callback should be given the bar once it is shown, but using a display event just to get hold of an object is awkward.

The cause is that choosing the style and showing the bar are welded together inside each overload. The choice itself is written out four times: plain, with a callback, with an action, and with both. A callback does not influence the style at all, so the second and fourth copies exist only because setCallback has to come before show() in the same chain.

I separate the two steps with a public method, buildByType, which takes the same leading arguments as showSnackBar and returns the TSnackbar without showing it. It needs two overloads, one plain and one with actionText and listener, because the show*Bar methods already come in those two forms. The callback needs no overload of its own: the caller holds the bar and can call setCallback on it directly.

The obvious alternative is to make showSnackBar return the bar after showing it. That covers a later dismissal, but not a change made before the bar appears. It also alters the type of an existing function: a caller that uses showSnackBar as the expression body of a function expected to return Unit would stop compiling. Leaving the showSnackBar signatures alone avoids that question, and the name keeps the distinction the class already draws between building a bar and showing it.

I also considered mapping the type code to a drawable and a color resource and calling build directly. That would give a second place that knows which resources belong to which status, next to the show*Bar methods, or would force those methods to be rewritten as well. Delegating to the show*Bar methods leaves the resources where they are, and buildByType only has to decide which method to call.

Once buildByType exists, the showSnackBar overloads should use it instead of keeping their own copies of the choice. Each body becomes a single chain: buildByType, then setCallback(callback) where there is a callback, then show(). This is more than tidying. If the overloads kept their own when, a style added later could be available from showSnackBar and missing from buildByType, and the two would disagree about the same code.

Take type 100, which is CODE_SUCCESS, with the message "Saved" and no action. At present the first branch calls showSuccessBar and then show(), and the expression has no useful value. With the new code, showSnackBar calls buildByType, which takes the same CODE_SUCCESS branch and returns the result of showSuccessBar, and showSnackBar then calls show() on it. The user sees the same bar. A caller that uses buildByType(100, ...) itself gets that bar unshown and decides when to call show().

Now take 105, the value the comment on the type codes uses for an unknown code. Today it reaches the else branch and shows an info bar. In buildByType it reaches else as well and returns the result of showInfoBar. With an action, the else branch passes actionText and listener on, so an unknown code still keeps its button. I keep a separate CODE_INFO branch beside else, although both do the same thing, because it makes clear that info is a known code and not just the fallback.

The present branches create a fresh TopSnackbarHelper for every call, and the comment explains that such an instance holds only constant resource ids and styles the bar exactly as the current one would. That makes the extra instance unnecessary, so buildByType calls the show*Bar methods on the instance it runs on. The sentence about new instances then stops being true, and it goes from the comment.

The order of operations has to hold in the two callback overloads. The callback must be attached before show(), and the comments there promise exactly that. The chain buildByType(...).setCallback(callback).show() keeps the promise, and in the overload with both extras the action is still added during the build, before the callback. Those comments can stay as they are. The header comment and the comment on the type codes do need new wording, because both describe showSnackBar as the only reader of the codes.

Existing callers need no change. RequestPasswordResetActivity and ResetPasswordActivity both call showSnackBar with the literal 103 and ignore any result, and the parameter lists and the missing return type stay as they are. One thing for new callers to know is that a bar from buildByType stays invisible if they forget show(), so the comment on the method says so plainly.

Tests should pin down that buildByType returns a bar that is not yet shown, and that each known code gives the same background and text color as the matching show*Bar method. They should also check that 105 gives the info style in both overloads, and that the action overload runs its listener on a click. For showSnackBar, a test with a callback should confirm that the callback hears about the bar being shown, since that fails if the callback is attached too late. These tests need an Android environment because TSnackbar works on real views, so instrumented tests are probably the right place for them.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows TSnackbar bars styled by status: success, info, warning and error each map to a
- * background drawable and a text color resource. The showSnackBar overloads pick a style from a
+ * background drawable and a text color resource. The buildByType overloads pick a style from a
  * type code and call the matching show*Bar method, which delegates to one of the two build
- * methods. They then optionally attach a callback and display the bar. The build and show*Bar
- * methods only create and style the bar, and nothing appears until show() is called on it.
+ * methods. The showSnackBar overloads take the bar from buildByType, optionally attach a callback
+ * and display it. The build, buildByType and show*Bar methods only create and style the bar, and
+ * nothing appears until show() is called on it.
  */
 package com.seltevex.recruit.utils
 
@@ -16,8 +17,8 @@
 class TopSnackbarHelper {
     companion object{
         /**
-         * Type codes read by the showSnackBar overloads; any other value falls back to the info
-         * style, so 105 shows an info bar.
+         * Type codes read by the buildByType and showSnackBar overloads; any other value falls
+         * back to the info style, so 105 gives an info bar.
          */
         const val CODE_SUCCESS = 100
         const val CODE_INFO = 101
@@ -89,23 +90,31 @@
     }
 
     /**
-     * Shows a bar with no action or callback. Each branch builds through a new helper instance,
-     * which holds only constant resource ids and so styles the bar the same as this instance
-     * would.
+     * Returns the bar for a type code without showing it, so the caller can adjust it first or
+     * keep it, for example to dismiss a LENGTH_INDEFINITE bar later. The bar stays invisible until
+     * the caller calls show() on it. An unknown type code gives an info bar.
+     */
+    fun buildByType(type: Int, context: Context, parentView: View, message: String, length: Int): TSnackbar{
+        return when(type){
+            CODE_SUCCESS->
+                showSuccessBar(context,parentView,message,length)
+            CODE_INFO->
+                showInfoBar(context,parentView,message,length)
+            CODE_WARNING->
+                showWarningBar(context,parentView,message,length)
+            CODE_ERROR->
+                showErrorBar(context,parentView,message,length)
+            else->
+                showInfoBar(context,parentView,message,length)
+        }
+    }
+
+    /**
+     * Shows a bar with no action or callback. Use buildByType instead when the bar is needed
+     * afterwards.
      */
     fun showSnackBar(type: Int, context: Context, parentView: View, message: String, length: Int){
-        when(type){
-            CODE_SUCCESS->
-                TopSnackbarHelper().showSuccessBar(context,parentView,message,length).show()
-            CODE_INFO->
-                TopSnackbarHelper().showInfoBar(context,parentView,message,length).show()
-            CODE_WARNING->
-                TopSnackbarHelper().showWarningBar(context,parentView,message,length).show()
-            CODE_ERROR->
-                TopSnackbarHelper().showErrorBar(context,parentView,message,length).show()
-            else->
-                TopSnackbarHelper().showInfoBar(context,parentView,message,length).show()
-        }
+        buildByType(type,context,parentView,message,length).show()
     }
 
 
@@ -163,36 +172,33 @@
      * is displayed and later dismissed.
      */
     fun showSnackBar(type: Int, context: Context, parentView:View, message:String, length:Int, callback: TSnackbar.Callback){
-        when(type){
+        buildByType(type,context,parentView,message,length).setCallback(callback).show()
+    }
+    /**
+     * The action variant of buildByType; like that one, it returns the bar without showing it. An
+     * unknown type code gives an info bar that still has the action button.
+     */
+    fun buildByType(type: Int, context: Context, parentView: View, message: String, length: Int, actionText: CharSequence,listener: View.OnClickListener): TSnackbar{
+        return when(type){
             CODE_SUCCESS->
-                TopSnackbarHelper().showSuccessBar(context,parentView,message,length).setCallback(callback).show()
+                showSuccessBar(context,parentView,message,length,actionText,listener)
             CODE_INFO->
-                TopSnackbarHelper().showInfoBar(context,parentView,message,length).setCallback(callback).show()
+                showInfoBar(context,parentView,message,length,actionText,listener)
             CODE_WARNING->
-                TopSnackbarHelper().showWarningBar(context,parentView,message,length).setCallback(callback).show()
+                showWarningBar(context,parentView,message,length,actionText,listener)
             CODE_ERROR->
-                TopSnackbarHelper().showErrorBar(context,parentView,message,length).setCallback(callback).show()
+                showErrorBar(context,parentView,message,length,actionText,listener)
             else->
-                TopSnackbarHelper().showInfoBar(context,parentView,message,length).setCallback(callback).show()
-        }
-    }
+                showInfoBar(context,parentView,message,length,actionText,listener)
+        }
+    }
+
     /**
      * Like the first showSnackBar, but every style gets the action button; an unknown type code
      * still gives an info bar with the action.
      */
     fun showSnackBar(type: Int, context: Context, parentView:View, message:String, length:Int, actionText: CharSequence,listener: View.OnClickListener){
-        when(type){
-            CODE_SUCCESS->
-                TopSnackbarHelper().showSuccessBar(context,parentView,message,length, actionText,listener).show()
-            CODE_INFO->
-                TopSnackbarHelper().showInfoBar(context,parentView,message,length, actionText,listener).show()
-            CODE_WARNING->
-                TopSnackbarHelper().showWarningBar(context,parentView,message,length, actionText,listener).show()
-            CODE_ERROR->
-                TopSnackbarHelper().showErrorBar(context,parentView,message,length, actionText,listener).show()
-            else->
-                TopSnackbarHelper().showInfoBar(context,parentView,message,length, actionText,listener).show()
-        }
+        buildByType(type,context,parentView,message,length,actionText,listener).show()
     }
 
     /**
@@ -200,18 +206,7 @@
      * afterwards, before the bar is shown.
      */
     fun showSnackBar(type: Int, context: Context, parentView:View, message:String, length:Int, callback: TSnackbar.Callback, actionText: CharSequence,listener: View.OnClickListener){
-        when(type){
-            CODE_SUCCESS->
-                TopSnackbarHelper().showSuccessBar(context,parentView,message,length, actionText,listener).setCallback(callback).show()
-            CODE_INFO->
-                TopSnackbarHelper().showInfoBar(context,parentView,message,length, actionText,listener).setCallback(callback).show()
-            CODE_WARNING->
-                TopSnackbarHelper().showWarningBar(context,parentView,message,length, actionText,listener).setCallback(callback).show()
-            CODE_ERROR->
-                TopSnackbarHelper().showErrorBar(context,parentView,message,length, actionText,listener).setCallback(callback).show()
-            else->
-                TopSnackbarHelper().showInfoBar(context,parentView,message,length, actionText,listener).setCallback(callback).show()
-        }
+        buildByType(type,context,parentView,message,length,actionText,listener).setCallback(callback).show()
     }
 
 }
